On tablets, unfolded devices and phones held sideways, the FAQ list uses the whole width it is given. Answers are plain reading text, so on a wide window each line becomes very long and hard to follow. Please keep the list's content at a comfortable reading width, 640dp at most, and centre it when there is more room than that. This should hold when the window is resized while the screen is open, and the empty space at the sides should still scroll the list. Narrow windows should look exactly as they do today.

The FAQ screen builds a single vertical list. onViewCreated applies margin insets to the RecyclerView, gives it a LinearLayoutManager, marks it as fixed size and attaches a MergedAdapter holding the header, the entries and the footer. Nothing in that setup looks at how wide the list ends up. The list probably fills its parent in the layout resource, in which case each row stretches with the window.

That is harmless on an upright phone, but an FAQ is mostly paragraphs. On a 1280dp window a row can run the full 1280dp, and the eye loses its place when it jumps back to the next line. The need is a ceiling on row width, with the spare room split evenly between the two sides. I take 640dp as the ceiling: it is above any usual upright phone width, so those screens never reach it, and it is still short enough to read comfortably.

The first choice is where to put the spare room. The code already adjusts the list's margins through MARGIN_INSETTER, so margins look like the obvious tool. I avoid them for two reasons. The insetter probably writes margins again whenever insets arrive, so two owners would overwrite each other. Margins also shrink the view itself, which would leave dead strips at the sides where a drag does nothing. Side padding keeps the RecyclerView at its full width, so a touch in the empty area still scrolls it, and the layout manager places rows inside the padding.

A second choice would be to narrow the rows themselves, in each item or through an item decoration. The header, the entries and the footer are separate adapters, so each would have to know the rule, and they could drift apart. Padding on the list applies to all three sections at once and keeps their edges aligned. The list updater, which submits items to the fragment's adapter, does not need to know about any of this.

The arithmetic is small. I take the list width, subtract the start and end padding it had from the layout, and compare the remainder with the ceiling in pixels. Half of any excess goes to each side, on top of the original padding. Take a 1280 pixel wide list at density 1 with no side padding of its own. Under the present lines the rows have 1280 pixels to fill. Under the new ones the excess is 640, each side gets 320, and the rows are 640 wide.

An upright phone 1080 pixels wide at density 3 has a ceiling of 1920 pixels. The subtraction gives minus 840, which is clamped to zero, so the padding stays what the layout set and the rows look as they do now. The same density with a width of 2400 pixels, a phone on its side, leaves 480 spare and puts 240 on each side. An odd remainder loses its half pixel to integer division, so a 1281 pixel list at density 1 ends up with rows of 641. One pixel over the ceiling is not worth more code.

Timing needs more care than the sums. In onViewCreated the list has not been laid out, so its width is still zero. A layout change listener gives the true width, and it also covers split screen or folding if the activity keeps the view alive through a resize. The catch is that setting padding asks for a new layout, and a request made from inside that callback can be dropped, because the view clears its own layout flag just afterwards. So the listener only posts the work, and the posted step reads the width current at that moment.

Posting alone would let the first frame appear at full width and then jump. To avoid that I compute a starting value from the display metrics before the first layout. That number is only a guess, since side insets can make the list narrower than the window. If the window is 1280 pixels and the list turns out to be 1232, the first value is 320 a side, and the posted correction brings it to 296. When the guess is already right, setting the same padding again changes nothing and no second layout follows.

The listener must not feed itself. Changing the padding triggers another layout pass, which calls the listener again. It compares the old and new width and ignores a pass where they match, and padding does not alter the width of a list that fills its parent. If the layout were ever switched to wrap its content this would deserve another look, so it is worth confirming that the width in the resource is not wrap content.

The original padding has to be read once, before anything is added; otherwise each resize would stack on the previous result. I read it when the helper is created and always work from those stored values. I use start and end rather than left and right, so uneven padding in the layout stays on the correct side in right-to-left languages. Top and bottom are read back at the time of writing and passed through untouched. Each call to onViewCreated makes a new helper for the new list, so nothing has to be kept on the fragment or cleared when the view goes away.

The comment above the margin insets should also say that the list's side padding now has its own purpose, so that nobody later swaps the margin insetter for the padding one, as the back image uses, without noticing the clash. The description at the top of the file gains a mention of the limit for the same reason.

A test should lay the list out at a few widths and check the side padding: zero extra at 1080 pixels and density 3, 320 at 1280 and density 1, and a return to the layout's own values after shrinking from wide to narrow. A case with uneven start and end padding is worth having too, in both layout directions, along with a check that top and bottom padding survive. By eye, I would look at the header on a tablet, since any artwork meant to span the full width would be narrowed with everything else.

@@ -1,12 +1,14 @@
 /*
  * Shows the FAQ as one RecyclerView made of a header item, a MultiTypeAdapter of entries and a
  * footer item. onViewCreated applies padding insets to the back image and margin insets to the
- * list. It then collects FaqModel's state through FaqListUpdater and its items through
- * FaqSnackbarDisplayer, bound to the fragment's lifecycle. The model comes from viewModels, with
- * its three producers sharing one lazily computed value.
+ * list, and keeps the rows at a readable width on wide screens. It then collects FaqModel's state
+ * through FaqListUpdater and its items through FaqSnackbarDisplayer, bound to the fragment's
+ * lifecycle. The model comes from viewModels, with its three producers sharing one lazily computed
+ * value.
  */
 package com.brasara.faq;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -90,6 +92,10 @@
     public LoadContactsUseCase loadContactsUseCase;
     public final ViewModelLazy viewModel$delegate;
     public static final KProperty[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(FaqFragment.class, "binding", "getBinding()Lcom/brasara/faq/databinding/FragmentFaqBinding;", 0)};
+    /**
+     * Widest the rows of the list may get, in dp. Any room beyond it is split between the two sides.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 640;
 
     public FaqFragment() {
         super(R.layout.fragment_faq, 6);
@@ -113,7 +119,8 @@
         MapsUtils.applyInsets(imageView, FaqFragmentLambda.PADDING_INSETTER);
         RecyclerView recyclerView = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue("recycler", recyclerView);
-        // The list gets margin insets, while the back image above gets padding insets.
+        // The list gets margin insets, while the back image above gets padding insets. The side
+        // padding of the list belongs to ContentWidthLimiter, so insets must stay out of it.
         MapsUtils.applyInsets(recyclerView, FaqFragmentLambda.MARGIN_INSETTER);
         p_2 clickListenerLambda = new p_2(8, this);
         ImageView imageView2 = binding.imageView;
@@ -121,6 +128,8 @@
         R();
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
         recyclerView.setHasFixedSize(true);
+        // Header, entries and footer share the list's padding, so one limit covers all of them.
+        recyclerView.addOnLayoutChangeListener(new ContentWidthLimiter(recyclerView));
         // Sections appear in array order: header, FAQ entries, footer. The header is created anew
         // for each view, while the footer comes from the lazy field.
         recyclerView.setAdapter(new MergedAdapter(new BaseItemAdapter[]{new FaqHeaderItem(), this.adapter, (FaqFooterItem) this.header$delegate.getValue()}));
@@ -134,4 +143,51 @@
         // follows the fragment's lifecycle instead of being started by hand.
         AccountItemMapper.collectWithLifecycle(this, d_2.V(flowArr));
     }
+
+    /**
+     * Keeps the rows of a list within MAX_CONTENT_WIDTH_DP by padding both sides equally once the
+     * list is wider than that. The list itself keeps its full width, so the empty sides still
+     * scroll. The side padding set by the layout is the minimum and is never reduced.
+     */
+    private static final class ContentWidthLimiter implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView list;
+        private final int basePaddingStart;
+        private final int basePaddingEnd;
+        private final int maxContentWidth;
+
+        ContentWidthLimiter(RecyclerView list) {
+            this.list = list;
+            this.basePaddingStart = list.getPaddingStart();
+            this.basePaddingEnd = list.getPaddingEnd();
+            DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+            this.maxContentWidth = Math.round(MAX_CONTENT_WIDTH_DP * metrics.density);
+            // The list has no width yet. The window width is close enough for the first frame, and
+            // the first layout corrects it.
+            limitFor(metrics.widthPixels);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested from inside this callback can be dropped, so the padding is
+                // set once the current pass is over.
+                this.list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            limitFor(this.list.getWidth());
+        }
+
+        private void limitFor(int listWidth) {
+            int available = listWidth - this.basePaddingStart - this.basePaddingEnd;
+            int extra = Math.max(0, (available - this.maxContentWidth) / 2);
+            this.list.setPaddingRelative(
+                    this.basePaddingStart + extra,
+                    this.list.getPaddingTop(),
+                    this.basePaddingEnd + extra,
+                    this.list.getPaddingBottom());
+        }
+    }
 }
